The start command walks through many screens, but the only picture it leaves is target/screen.png, and each part of the walk overwrites it. The other screens survive only as printed text, so a broken layout on the code entry, the settings or a timetable goes unnoticed.

I want a picture of every screen whose texts the walk prints, kept in order in its own folder under target, with a page showing each picture beside its texts and what changed since the step before. A screen that has texts but comes out blank should fail the walk. target/screen.png and the printed output must stay as they are.

The walk describes itself in two ways: it prints the texts of a screen, and now and then it draws the window into a bitmap and stores it. The drawing happens in three blocks that are the same to the letter, one in run, one in walkHome and one in routeAndTrip. All three write to target/screen.png, so each replaces what the one before it left. When everything has finished, a single picture remains, whatever the walk passed through on the way.

The texts are a poor stand-in for the missing pictures. A list of strings says that a label exists in the view tree, not that it has a size, sits inside the screen or can be read. The class runs on a phone-sized screen with Robolectric's native graphics, so real drawing is already available. What is missing is keeping it, step by step.

The rule I settle on is simple: where the walk prints a screen's texts, it also takes that screen's picture. That covers each school code and its answer, the settings, the notification choices, the screen behind the arrival's notification, the home screen, the selected route, its timetable, the tapped bus, the end of both starts, and whatever routeAndTrip reports through its local show function. Since show is the one place where that part prints a screen, changing its body covers all of its screens at once.

The smallest alternative is to give the three existing blocks three different file names. That would stop the overwriting, but it would leave most screens without a picture and keep three copies of the same drawing code. A better home is one small private class in this file, Album, that draws, names, stores and remembers. The drawing code then exists once, and a step costs one line with a title.

target/screen.png needs care, because the class comment ties it to the README's start command. If every picture also went there, the file would end up showing whichever screen happens to come last instead of the one it shows today. So storing it stays a separate call, saveAsScreen, which copies the newest picture, and it stands exactly where the three blocks stand now. In routeAndTrip the newest picture at that point is the one show has just taken for the trip screen. Between the two there is only reading and printing of the map's state, so it is the same screen.

File names need an order and a readable part. I number them by position and replace every run of characters other than letters and digits with a hyphen. If the first picture is titled "trip screen", it becomes 01-trip-screen.png. A choice of "Route 1" and "5 min" in the notification settings gives the title "notifications, tapped Route 1 and 5 min" and the readable part notifications-tapped-Route-1-and-5-min. Two steps with the same title cannot collide, because the number differs.

The page has to be useful for comparing neighbours, so for each step it shows the picture, the title and the texts, with the texts that the previous step lacked in bold and the ones that have vanished struck through. With the texts "A" and "B" on one step and "B" and "C" on the next, the second step lists B plainly, C in bold and A as gone. The first step has nothing before it, so all of its texts are bold. That is a fair reading of a first screen.

Screen texts come from data, so they have to be escaped before they go into HTML. A text "A & B" is written as "A &amp; B", and angle brackets and double quotes are replaced as well. The ampersand must go first, or the entities made by the later replacements would be escaped a second time.

I write the page again after every picture rather than once at the end. The walk is full of waits and first lookups that can throw, and a walk that stops half-way is exactly the one somebody wants to look through. Writing a small text file for each step is cheap beside drawing a screen and compressing it to PNG. It also means that the class's teardown needs no knowledge of the album.

Old pictures are the other trap. If a walk stops early or has fewer steps, files from an earlier run would remain with higher numbers and look current. The first picture of a run therefore empties the folder before storing anything. I do this at the first picture and not when the album is constructed, because merely loading the class should not delete files.

The present blocks force the bitmap to at least one pixel each way and never look at the result. Take a window of width 0 and height 0 that still holds texts: today it yields a 1 by 1 image, which is saved without a word, and the walk carries on. Under the new code that image has a single colour while the list of texts is not empty, so the step fails with its title and the picture's path in the message. The same holds for a full-sized window that is painted in one flat colour despite having texts.

I limit that check to screens with texts on purpose. A screen that is still loading may legitimately be a plain background with nothing to read, and failing there would turn timing into an error. The check comes after the picture and the page are stored, so the evidence is on disk when the walk stops.

Before drawing, the album idles the main looper, because a tap may have changed views that have not been laid out yet. The texts for the page are read after that idling too, so picture and caption describe the same moment. The printed lines are still produced before the picture is taken, from the same expressions as now, so the console output keeps its content and order. In walkHome the title of the bus step depends on whether a bus was found, since the branch without one leaves the screen unchanged.

What should be pinned down is mostly covered by the walk itself: each step must yield a drawn screen, or the run fails. Running the start command afterwards should show numbered pictures without gaps, a page that lists every one of them, and target/screen.png still holding the trip screen. What I still have to check by running it is that every screen with texts really is laid out after a plain idle; the existing blocks already depend on that for their own pictures, so I expect it to hold.

@@ -39,6 +39,8 @@
 /**
  * The README's start command: starts the backend stand-in, launches MainActivity twice (a first
  * start and a restart), prints what the app did and shows, and saves the screen to target/screen.png.
+ * Every screen whose texts it prints is also kept as a picture in target/screens, numbered in the
+ * order of the walk; index.html there shows them all beside their texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,7 @@
                 // Until the answer: another error under the field (title, code, button, error), or the code screen gone.
                 idleUntil { root.findViewWithTag<View>("code") == null || texts(root).size == 4 && texts(root) != before }
                 println("code $code: ${texts(root)}")
+                album.shoot(root, "code $code")
             }
         }
         runBlocking {
@@ -79,6 +82,7 @@
             root.findViewWithTag<View>("settings").performClick()
             idleUntil { texts(root).any { it.startsWith("Version") } }
             println("settings: ${texts(root)}")
+            album.shoot(root, "settings")
             activity.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -107,6 +111,7 @@
             for ((text, tag) in taps) tap(text, tag?.let { root.findViewWithTag<View>(it) } ?: root)
             shadowOf(Looper.getMainLooper()).idle()
             println("screen texts: " + texts(root).filter { it.isNotEmpty() })
+            album.shoot(root, "notifications, tapped " + taps.joinToString(" and ") { it.first })
             root.findViewWithTag<View>("save").performClick()
             idleUntil { root.findViewWithTag<View>("row-Notifications") != null }
             controller.get().onBackPressed()
@@ -126,6 +131,7 @@
         val opened = tapped.get()
         idleUntil { "Library" in texts(opened.window.decorView) }
         println("tapped the arrival's notification: " + texts(opened.window.decorView).take(2))
+        album.shoot(opened.window.decorView, "opened from the arrival's notification")
         tapped.pause().stop().destroy()
         edit("Route 1" to null)
         idleUntil { "departure-1" !in FirebaseMessaging.getInstance().topics }
@@ -146,7 +152,10 @@
         val root = activity.window.decorView
         fun tap(view: View) = view.performClick().also { idle(1_500) }
         fun button(text: String) = views(root).first { it is TextView && it.text == text }
-        fun show(what: String) = println("$what: ${texts(root)}")
+        fun show(what: String) {
+            println("$what: ${texts(root)}")
+            album.shoot(root, what)
+        }
         idle(2_000)
         tap(button("Route 1").parent as View)
         tap(root.findViewWithTag("route-details-open"))
@@ -157,9 +166,7 @@
         val map = root.findViewWithTag<com.kakao.vectormap.MapView>("trip-map").map!!
         println("trip map: centred at ${map.target.latitude}, ${map.target.longitude}, zoom ${map.zoomLevel}, labels " +
             map.labelManager.layer.labels.map { "${if (it.iconResId == R.drawable.ic_bus_marker) "bus" else "stop"} ${it.position.latitude}, ${it.position.longitude}" })
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        album.saveAsScreen()
         val port = java.net.URI(backend.baseUrl).port
         backend.dropLiveFeeds()
         backend.stop()
@@ -206,14 +213,17 @@
         controller.get().onBackPressed()
         idleUntil { markers().isNotEmpty() }
         println("home: ${texts(root)}")
+        album.shoot(root, "home")
         println("camera (All): ${camera()}; controls shown: " +
             views(mapView()!!.controls).filter { it is MapWidget && it.visibility == View.VISIBLE }.map { it.javaClass.simpleName })
         tap("Route 1")
         idleUntil { root.findViewWithTag<View?>("route-details") != null }
         println("Route 1 selected: ${texts(root.findViewWithTag("route-details"))}, camera ${camera()}")
+        album.shoot(root, "Route 1 selected")
         root.findViewWithTag<View>("route-details-open").performClick()
         idleUntil { texts(root).none { it == "Hanbit Elementary School" } }
         println("its timetable: ${texts(root)}")
+        album.shoot(root, "Route 1's timetable")
         controller.get().onBackPressed()
         idleUntil { markers().isNotEmpty() }
         val bus = markers().firstOrNull { it.zIndex == 10 }
@@ -224,9 +234,8 @@
             idleUntil { root.findViewWithTag<View?>("bus-details") != null }
             println("bus tapped: ${texts(root.findViewWithTag("bus-details"))}")
         }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        album.shoot(root, if (bus == null) "no bus on the road" else "bus tapped")
+        album.saveAsScreen()
         tap("All")
         idleUntil { root.findViewWithTag<View?>("route-details") == null }
         println("All again: camera ${camera()}")
@@ -259,14 +268,119 @@
             (data?.let { "version ${it.version}, ${it.routes.size} routes, ${it.stops.size} stops" } ?: "none"))
         val root = activity.window.decorView
         println("screen texts: " + texts(root))
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        album.shoot(root, "$title, at its end")
+        album.saveAsScreen()
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * The walk's screens in the order they were shown: each one's numbered picture in [directory], and an
+     * index.html there that shows every picture beside its texts. The index is written anew with each
+     * picture, so a walk that fails half-way can still be looked through up to its last step.
+     */
+    private class Album(private val directory: File) {
+
+        /** One step of the walk: its [title], its [picture] and the [texts] on the screen, without the empty ones. */
+        private class Shot(val title: String, val picture: File, val texts: List<String>)
+
+        private val shots = mutableListOf<Shot>()
+
+        /**
+         * Keeps the picture of [root] as the step [title]. A screen that has texts but comes out in a
+         * single colour was not drawn: that fails the walk, once the picture and the index are saved.
+         */
+        fun shoot(root: View, title: String) {
+            // The first picture empties the folder: an earlier walk's pictures must not pass for this one's.
+            if (shots.isEmpty()) directory.deleteRecursively()
+            directory.mkdirs()
+            // What the last tap changed is laid out on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val shot = Shot(title, File(directory, fileName(title)), texts(root).filter { it.isNotEmpty() })
+            shot.picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            shots += shot
+            File(directory, "index.html").writeText(index())
+            check(shot.texts.isEmpty() || !singleColour(bitmap)) {
+                "the screen of the step \"$title\" has texts but is blank, see ${shot.picture}"
+            }
+        }
+
+        /** Saves the newest picture as target/screen.png too. */
+        fun saveAsScreen() {
+            shots.last().picture.copyTo(File("target/screen.png"), overwrite = true)
+        }
+
+        /** The next picture's file name: its number in the walk, then the title's letters and digits. */
+        private fun fileName(title: String): String {
+            val words = title.replace(Regex("[^A-Za-z0-9]+"), "-").trim('-')
+            return "%02d-%s.png".format(shots.size + 1, words)
+        }
+
+        private fun singleColour(bitmap: Bitmap): Boolean {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.all { it == pixels[0] }
+        }
+
+        private fun index() = buildString {
+            appendLine(
+                """
+                <!DOCTYPE html>
+                <html lang="en">
+                <head>
+                <meta charset="utf-8">
+                <title>The walk's screens</title>
+                <style>
+                body { font-family: sans-serif; }
+                section { display: flex; gap: 24px; margin-bottom: 32px; }
+                img { width: 300px; align-self: flex-start; border: 1px solid #999; }
+                .new { font-weight: bold; }
+                .gone { color: #999; text-decoration: line-through; }
+                </style>
+                </head>
+                <body>
+                <h1>The walk's screens</h1>
+                <p>Bold: not on the screen before. Struck through: gone since the screen before.</p>
+                """.trimIndent()
+            )
+            shots.forEachIndexed { i, shot ->
+                appendStep(i + 1, shot, shots.getOrNull(i - 1)?.texts.orEmpty())
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+
+        /** The index's part for [shot]; [before] is what the screen of the step before it said. */
+        private fun StringBuilder.appendStep(number: Int, shot: Shot, before: List<String>) {
+            appendLine("<section>")
+            appendLine("<img src=\"${shot.picture.name}\" alt=\"${escape(shot.title)}\">")
+            appendLine("<div>")
+            appendLine("<h2>$number. ${escape(shot.title)}</h2>")
+            appendLine("<ul>")
+            for (text in shot.texts) {
+                val item = if (text in before) "<li>" else "<li class=\"new\">"
+                appendLine("$item${escape(text)}</li>")
+            }
+            for (text in before.distinct()) {
+                if (text !in shot.texts) appendLine("<li class=\"gone\">${escape(text)}</li>")
+            }
+            appendLine("</ul>")
+            appendLine("</div>")
+            appendLine("</section>")
+        }
+
+        /** [text] as HTML; the ampersand goes first, or it would spoil the others' entities. */
+        private fun escape(text: String) = text
+            .replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\"", "&quot;")
     }
 
     companion object {
         private val backend = BackendServer()
+        private val album = Album(File("target/screens"))
 
         @JvmStatic
         @BeforeClass
